In the level grid, a level the player has already reached and that appears in the supplied replay list always gets the replay icon, but the button is grayed and disabled. So the grid offers a replay picture that can never be tapped. Screens that do want players to replay finished levels have no way to get this. I want an opt-in setting on the adapter that keeps those replay buttons enabled and not grayed. Existing screens must look and behave exactly as they do now unless they turn the setting on.

Today getView sorts each cell's indicator button into one of three states. If the level is above the player's position, the button is grayed, shows level_pass and is disabled. If the level is reached and items2 contains it, the button is grayed, shows home_replay and is disabled. Otherwise the gray filter is cleared, level_pass is shown and the button is enabled. The middle state is the awkward one. The home_replay icon suggests an action, yet the button is always disabled, and nothing lets a caller change that. The only caller I know of builds the adapter with its click listener. Every screen using the adapter therefore gets replay icons that cannot be tapped.

The fix is a boolean on the adapter, off by default, plus a public setter next to setItems2. When it is off, the items2 branch behaves exactly as it does now. When it is on, that branch keeps the home_replay drawable but clears the background filter and enables the button. The listener then gets clicks for those rows the same way it gets clicks for ordinary rows.

I considered dropping the disabled state entirely, or turning items2 into a list that means something else. Both would change what current screens show. A separate flag keeps the meaning of items2 as is: it still lists the levels that get the replay icon. Only whether that icon can be tapped becomes a choice. I also considered passing the flag through the constructor. That would force a new overload, and the constructor call the caller uses today would need care. A setter matches how items2 is already supplied and leaves the constructor untouched.

The enabled replay case has to clear the filter explicitly, as the ordinary enabled branch does. Cells are recycled through the ViewHolder. A button that was grayed while bound to a locked row could otherwise keep the gray look while being enabled. For the same reason, the disabled replay case still applies grayBackground on every bind. Each path sets filter, drawable and enabled state in full, so no state leaks from the previous row.

The listener cannot tell a replay tap from a first-play tap by the button alone. The tag is still just the row position. Since the caller owns items2, it can look the level up there itself, so I leave the tag alone. I also do not make the setter refresh the grid. setItems2 does not either, and the choice simply applies to cells bound afterwards. The setter's comment says a caller changing it on a visible grid should refresh.

Comments have to follow the change. The items2 field description and the comment above the branch say outright that levels in items2 are grayed and disabled. Each of them needs to mention the exception. The branch comment's worked example needs a replay-on variant too.

Examples, with the player at position 3 and items2 holding 2. Today level 5 is locked, level 1 is enabled with level_pass, and level 2 shows home_replay grayed and disabled. With the new setting left off, all three come out the same. With setReplayEnabled(true), level 5 is still locked because the first branch is checked first. Level 1 is unchanged. Level 2 shows home_replay without the gray filter and is enabled, so tapping it reaches the listener with tag 1 if it sits at row 1.

A test should pin the default: without the setter, an items2 level is disabled and grayed. With the flag on, the same level is enabled and ungrayed while keeping the replay drawable. A locked level stays disabled whatever the flag says, even if items2 contains it. A recycled view first bound as a locked row and then rebound as an enabled replay row should end up with the filter cleared.

@@ -4,7 +4,9 @@
  * are recycled through a ViewHolder kept in the view tag, so every bind clears and refills the
  * reward row. The button carries its row position as a tag and sends clicks to the listener given
  * to the constructor. setItems2 must supply its level list before a cell for a level at or below
- * the player's position is bound, because getView checks membership in that list.
+ * the player's position is bound, because getView checks membership in that list. Levels in that
+ * list show a grayed, disabled replay button unless setReplayEnabled(true) lets them be tapped
+ * again, in which case the replay button stays clear and enabled.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -32,10 +34,15 @@
 public final class LevelAdapter extends ObjectAdapter
 {
 	/**
-	 * Levels that get a grayed, disabled replay button even though they are reached. Membership is
-	 * tested with contains on a boxed int level.
+	 * Levels that get the replay button even though they are reached. The button is grayed and
+	 * disabled unless replayEnabled is set. Membership is tested with contains on a boxed int level.
 	 */
 	private List items2;
+	/**
+	 * Whether a reached level found in items2 keeps an enabled, ungrayed replay button. False by
+	 * default, so such levels stay grayed and disabled.
+	 */
+	private boolean replayEnabled;
 	/**
 	 * Source of inflated views, drawables and resources, taken from GameContext when the adapter
 	 * is built.
@@ -58,6 +65,15 @@
 	public void setItems2(List items2)
 	{
 		this.items2 = items2;
+	}
+	
+	/**
+	 * Lets levels found in items2 be tapped again through their replay button. The choice applies
+	 * to cells bound after the call, so a caller that changes it on a shown grid refreshes the grid.
+	 */
+	public void setReplayEnabled(boolean replayEnabled)
+	{
+		this.replayEnabled = replayEnabled;
 	}
 		
 	@Override
@@ -135,9 +151,10 @@
 		int teamId = GameState.player.getPosition();
 		
 		// A level above the player's position is locked: grayed and disabled. A reached level
-		// found in items2 is grayed and disabled with the replay icon, and any other level is
-		// enabled. At position 3, level 5 is locked, while level 2 is enabled unless items2 holds
-		// 2.
+		// found in items2 shows the replay icon and is grayed and disabled, unless replays are
+		// enabled, in which case it stays clear and enabled. Any other level is enabled. At
+		// position 3, level 5 is locked, while level 2 is enabled unless items2 holds 2 and
+		// replays are off; with replays on it shows the replay icon and is enabled.
 		if (index > teamId)
 		{
 			ImageFilters.grayBackground(holder.button);
@@ -146,9 +163,19 @@
 		}
 		else if (items2.contains(indexed.getLevel()))
 		{
-			ImageFilters.grayBackground(holder.button);
-			holder.button.setImageDrawable(inflater.getDrawableById(R.drawable.home_replay));
-			holder.button.setEnabled(false);
+			if (replayEnabled)
+			{
+				// A recycled button may still carry the gray background from a locked row.
+				ImageFilters.clearBackgroundFilter(holder.button);
+				holder.button.setImageDrawable(inflater.getDrawableById(R.drawable.home_replay));
+				holder.button.setEnabled(true);
+			}
+			else
+			{
+				ImageFilters.grayBackground(holder.button);
+				holder.button.setImageDrawable(inflater.getDrawableById(R.drawable.home_replay));
+				holder.button.setEnabled(false);
+			}
 		}
 		else
 		{
